The padded pager body always puts the lazy strip of preview items above the selected page, even on screens that only want to show the page itself. Callers have no way to leave the strip out short of passing an empty list, which still composes an empty lazy list. Screens should be able to turn the strip off, while existing callers keep today's layout.

Today the content block opens one box node that fills the available space with the given padding. Between `startReusableNode` and `endNode` it always calls `DataSourceHandle.lazyList` for the preview items and then `PageViewComposables.renderPageItem` for the selected index. The strip cannot be left out. A screen that only wants the page has two choices. It can pass an empty `previewItems`, which still composes a lazy list, builds its modifier with `PageViewComposables.itemSize`, and allocates the item handler. Or it can write its own copy of this block.

The block's settings all arrive through its constructor as captured `$` fields, so the natural place for the option is another captured field, a boolean `$showPreviewList`. The existing five-argument constructor stays and delegates with `true`, so every current caller gets exactly the layout it gets today. I also thought about skipping the list automatically whenever `previewItems` is empty. That would quietly change what existing screens compose, and it ties a layout decision to data that may only be empty for a moment. An explicit flag keeps that choice with the screen.

In the body, `pagerState` and `pageViewState` are needed by `renderPageItem` after the list. So their locals move ahead of the new conditional. The list modifier, alignment, key dispatcher, actions and the `lazyList` call go inside `if (this.$showPreviewList)`. The box node, its measure policy, locals, key hash and modifier are all set before this point, and `endNode` still follows `renderPageItem`. Turning the strip off therefore changes only which children sit in the box, not the box itself. Three comments now say the list is always there: the header, the one before the page item and the one before `endNode`. Each is reworded so it stays true when the strip is off.

Edge cases. The flag is final for each instance, so within one composition of a given instance the call structure never changes. If a screen swaps in an instance with the other flag value, the composer probably sees a different first child group in the box and replaces it. That is the normal handling of conditional content, but it is worth checking in a test. The skip check still looks only at `paddingValues`. That is fine because the flag lives on the instance, not in the changed bits.

A test should pin down two cases. With three preview items and the five-argument constructor, the box holds the lazy list with those three items, followed by the page item for `selectedIndex`, as it does now. With the same three items and `showPreviewList` false, the box holds only the page item, and it is still sized by `pagerState.pageCount()` and padded by `$padding`. A third check is that an instance with the flag false still skips recomposition when the padding is unchanged.

@@ -2,7 +2,8 @@
  * Builds the padded body of a pager screen as a composable content block that takes content
  * padding, the composer and change flags. Unless recomposition is skipped, it emits one box node
  * that fills the available space with the given padding. Inside the box it places a lazy list of
- * preview items and then the page item for the selected index. The node is created on insertion
+ * preview items, unless that strip is turned off, and then the page item for the selected index.
+ * The node is created on insertion
  * and reused otherwise. Its measure policy, locals, key hash and modifier are set before the
  * children are emitted, and endNode closes it after them.
  */
@@ -47,13 +48,19 @@
     public final ViewPadding $padding;
     public final List $previewItems;
     public final ContentSlot $actions;
+    public final boolean $showPreviewList;
 
     public PaddedContentLayout(PagerModel pagerState, PickerState pageViewState, ViewPadding padding, List previewItems, ContentSlot actions) {
+        this(pagerState, pageViewState, padding, previewItems, actions, true);
+    }
+
+    public PaddedContentLayout(PagerModel pagerState, PickerState pageViewState, ViewPadding padding, List previewItems, ContentSlot actions, boolean showPreviewList) {
         this.$scaffoldState = pagerState;
         this.$pageViewState = pageViewState;
         this.$padding = padding;
         this.$previewItems = previewItems;
         this.$actions = actions;
+        this.$showPreviewList = showPreviewList;
     }
 
     @Override
@@ -94,24 +101,28 @@
                 ComposeSupport.applyKeyHash(keyHash, state, keyHash, setKeyHash);
             }
             ComposerSupport.updateNode(composerScope, materialized, LayoutNodeSlots.SET_MODIFIER);
-            // The list's modifier is built from the fill element and the page item size, not from
-            // the padded modifier, which stays on the box.
-            ModifierChain listModifier = androidx.compose.foundation.layout.a_2.m(ScopeModifiers.fromElement(fillMaxSize), 0.0F, 0.0F, 0.0F, PageViewComposables.itemSize, 7);
-            HorizontalAlignment horizontalAlignment = Alignments.HORIZONTAL_ALIGNMENT;
-            List previewItems = this.$previewItems;
-            // The key dispatcher and the item handler both receive the same preview list.
-            LambdaDispatcher itemKey = new LambdaDispatcher(15, previewItems);
-            ContentSlot actions = this.$actions;
             PagerModel pagerState = this.$scaffoldState;
             PickerState pageViewState = this.$pageViewState;
-            // The lazy list is driven by the pager state. Each item is rendered by a handler that
-            // holds the pager state, page view state, preview list and actions.
-            DataSourceHandle.lazyList(pagerState, listModifier, null, null, 0, 0, horizontalAlignment, null, false, false, itemKey, null, null,
-                    ComposableLambdas.composableLambda(1103816267, new ConvertResultHandler(pagerState, pageViewState, previewItems, actions), composerScope), composerScope, 1769472, 3072, 7068);
-            // The selected page item is emitted after the list, inside the same box. It uses the
-            // state's selected index and the pager's page count.
+            // The preview strip is optional; when it is turned off only the page item is placed
+            // in the box.
+            if (this.$showPreviewList) {
+                // The list's modifier is built from the fill element and the page item size, not from
+                // the padded modifier, which stays on the box.
+                ModifierChain listModifier = androidx.compose.foundation.layout.a_2.m(ScopeModifiers.fromElement(fillMaxSize), 0.0F, 0.0F, 0.0F, PageViewComposables.itemSize, 7);
+                HorizontalAlignment horizontalAlignment = Alignments.HORIZONTAL_ALIGNMENT;
+                List previewItems = this.$previewItems;
+                // The key dispatcher and the item handler both receive the same preview list.
+                LambdaDispatcher itemKey = new LambdaDispatcher(15, previewItems);
+                ContentSlot actions = this.$actions;
+                // The lazy list is driven by the pager state. Each item is rendered by a handler that
+                // holds the pager state, page view state, preview list and actions.
+                DataSourceHandle.lazyList(pagerState, listModifier, null, null, 0, 0, horizontalAlignment, null, false, false, itemKey, null, null,
+                        ComposableLambdas.composableLambda(1103816267, new ConvertResultHandler(pagerState, pageViewState, previewItems, actions), composerScope), composerScope, 1769472, 3072, 7068);
+            }
+            // The selected page item is emitted after the list when there is one, inside the same
+            // box. It uses the state's selected index and the pager's page count.
             PageViewComposables.renderPageItem(pageViewState.selectedIndex, pageViewState, pagerState.pageCount(), this.$padding, composerScope, 6);
-            // This closes the node opened by startReusableNode; every child above is emitted
+            // This closes the node opened by startReusableNode; every child emitted above lies
             // between the two calls.
             state.endNode();
         }
